Only the first test checks that a started intent really is the confetti screen launched from the application. The promo-code and meta-goal tests read the "message" extra of whatever intent came next. So a wrong activity, a missing new-task flag or a null intent would only show up as a confusing failure, or none. The tests also leave gaps. The second open promo goal is added but never completed. The meta-goal test checks neither the server's total nor the saved user. The scavenger test does not check that the unsynced find stays out of the saved user.

The first test, goalShowsConfettiAddsPointsSavesTheUserAndReports, does the careful check of a started intent. It takes the next intent from the application's shadow and asserts that its component class is ConfettiActivity. It also asserts that FLAG_ACTIVITY_NEW_TASK is set, because Goals starts the screen from the application rather than from an activity. Only after that does it build the screen and read its text. The promo-code and meta-goal tests skip all of this and call nextStarted().getStringExtra("message") directly. In promoCodeCountsOnceAndUnknownCodesFail and metaGoalsWaitForTheirTotalAndGoalsCountOnce, any intent that carries a "message" extra would satisfy the assertion. If no intent was started at all, the test dies with a NullPointerException instead of a message that says the screen never appeared.

I want every confetti check to go through the same path. I will add a helper, nextConfetti, that takes the next started intent and asserts it is non-null with a readable message. It then asserts the ConfettiActivity component and the new-task flag, and returns the intent. A second small helper, nextConfettiMessage, returns that intent's "message" extra. The first test uses nextConfetti in place of its three inline lines, because it still needs the intent to build the activity. The other tests use nextConfettiMessage wherever they now read the extra directly. The non-null check needs assertNotNull, so the static import list gains it beside the other Assert imports.

I considered keeping the inline checks in the first test and adding copies of them elsewhere. That would repeat the same three lines five times and let them drift apart. A helper is the natural shape, because the file already has nextStarted and waitForServerPoints as small helpers with a javadoc comment each.

The saved-user check repeats as well. The first test clears app.user and then calls UserStore.getInstance(app).loadUserFromDisk(app), with a comment explaining why the in-memory user is cleared first. The scavenger test does the same thing inline. I will move this into a savedUser helper and move the explanation into its javadoc, so the reason is stated once. One trap matters here. savedUser sets app.user to null, and noUserNoGoals shows that Goals then processes nothing. So any test that uses savedUser must call it only after its last call to Goals. Otherwise later goal calls would quietly do nothing. I place every new savedUser call at the end of its test.

The promo test adds goal 28, "Other Word", with value "NUFF" and 5 points. The comment says each code is then checked against two goals, yet goal 28 is never completed. That leaves untested whether completing goal 27 affects the other open promo goal, and whether a second promo goal can still be completed after the first. I will finish the test with processPromoCode("Nuff") in mixed case. It should return true and start one confetti screen reading "Goal Complete!\nOther Word\nYou earned 5 points!". The message format follows the one the other goals produce. Then nextStarted() should be null, and app.point_total should move from 40 to 45. The saved user should show 45 points and list both "27" and "28".

I deliberately do not check the server for goal 28. The goal exists only in the app's DataStore, added by the test itself. The test server keeps its own total and probably knows only its own goals, so any number I chose for it would be a guess.

Under the present lines, that part of the test stops after the second "EXCELSIOR" attempt, which returns false with point_total at 40. Under the new lines, "Nuff" gives true, one screen and a total of 45, and the disk holds 45 points with both goals completed.

The meta-goal test also has gaps. After the first processGoalWithType(4) with one schedule item, the comment says the three-item goal stays open. The test checks the "Plan Ahead" message but not that only one screen started. I will assert nextStarted() is null after each type 4 call's message. That pins down that "Packed Schedule" does not also fire early. It also pins down that "Plan Ahead" does not fire again when the second type 4 call completes the three-item goal.

At the end of the meta test the app's total is 90, but neither the server nor the disk is checked. In the first test the server reaches 25 while the app has 15. In the promo test it reaches 50 while the app has 40. So the server probably starts user 501 at event 8839 at 10 points. For the meta test the server should therefore reach 100. I will wait for that with waitForServerPoints(100) and then assert that savedUser().points is 90. Because waitForServerPoints polls until the value equals 100, a duplicate report of a type 11 goal would push the total past 100 and the wait would time out. That is the failure I want to see.

The scavenger test already asserts that "21" is not in app.completed_goals. On disk, though, it only checks that "31" was saved. If the save wrote a stale list that included "21", nothing would notice. I will load the saved user once through savedUser, assert it contains "31", and assert it does not contain "21". This matches the in-memory check the comment already describes. The comment about the merged find being saved stays true, so I only extend it to mention the absent find.

These helpers assert more than the lines they replace, never less. The first test keeps its component and flag checks, now inside nextConfetti, along with the comment that the screen is started from the application. The strings compared against the message extra do not change. No existing assertion is dropped or loosened, and every added check reads only members the file already touches.

Edge cases are mostly about ordering. The promo test's final savedUser call must follow the "Nuff" call. The meta test must wait for the server before loading the saved user, because savedUser clears app.user while asynchronous reports may still be in flight. Clearing the user should not disturb reports that are already sent, but waiting first keeps the order obvious.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,33 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, checked to be the confetti screen started from the application, so
+     * that no test reads a message from some other intent or from none.
+     */
+    private Intent nextConfetti() {
+        Intent confetti = nextStarted();
+        assertNotNull("no confetti screen was started", confetti);
+        assertEquals(ConfettiActivity.class.getName(), confetti.getComponent().getClassName());
+        assertTrue((confetti.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);   // started from the application
+        return confetti;
+    }
+
+    /** The message shown by the next confetti screen. */
+    private String nextConfettiMessage() {
+        return nextConfetti().getStringExtra("message");
+    }
+
+    /**
+     * The user as saved on disk. The in-memory user is cleared before loadUserFromDisk so that the
+     * values checked come from what was saved; with no user Goals does nothing, so this belongs
+     * after a test's last goal.
+     */
+    private User savedUser() {
+        app.user = null;
+        return UserStore.getInstance(app).loadUserFromDisk(app);
     }
 
     /**
@@ -72,9 +100,7 @@
         // Type 12 completes goal 26, "Window Shopper", worth 15 points.
         new Goals().processGoalWithType(12);
 
-        Intent confetti = nextStarted();
-        assertEquals(ConfettiActivity.class.getName(), confetti.getComponent().getClassName());
-        assertTrue((confetti.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);   // started from the application
+        Intent confetti = nextConfetti();   // the confetti screen, started from the application
         ConfettiActivity screen = Robolectric.buildActivity(ConfettiActivity.class, confetti).setup().get();
         assertEquals("Goal Complete!\nWindow Shopper\nYou earned 15 points!",
                 ((TextView) screen.findViewById(R.id.confetti_message)).getText().toString());
@@ -82,10 +108,7 @@
         assertTrue(screen.isFinishing());
 
         assertEquals(15, app.point_total);
-        // The in-memory user is cleared before loadUserFromDisk so that the values checked come
-        // from what was saved.
-        app.user = null;
-        User saved = UserStore.getInstance(app).loadUserFromDisk(app);
+        User saved = savedUser();
         assertEquals(15, saved.points);
         assertTrue(saved.completed.contains("26"));
         // The server's total is checked apart from the app's: it must reach 25 while the app's
@@ -108,7 +131,7 @@
 
         // Matching ignores case: "excelsior" completes goal 27, "Secret Word", for 40 points.
         assertTrue(goals.processPromoCode("excelsior"));
-        assertEquals("Goal Complete!\nSecret Word\nYou earned 40 points!", nextStarted().getStringExtra("message"));
+        assertEquals("Goal Complete!\nSecret Word\nYou earned 40 points!", nextConfettiMessage());
         assertEquals(40, app.point_total);
         waitForServerPoints(50);
         assertTrue(server.completedGoals("501", "8839").contains("27"));
@@ -117,6 +140,16 @@
         assertFalse(goals.processPromoCode("EXCELSIOR"));
         assertNull(nextStarted());
         assertEquals(40, app.point_total);
+
+        // The second goal's word still works, in any case, and completes only goal 28 for 5 points.
+        assertTrue(goals.processPromoCode("Nuff"));
+        assertEquals("Goal Complete!\nOther Word\nYou earned 5 points!", nextConfettiMessage());
+        assertNull(nextStarted());
+        assertEquals(45, app.point_total);
+        User saved = savedUser();
+        assertEquals(45, saved.points);
+        assertTrue(saved.completed.contains("27"));
+        assertTrue(saved.completed.contains("28"));
     }
 
     @Test
@@ -126,21 +159,26 @@
         DataStore store = DataStore.getInstance(app);
         store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("1005"), app);
         goals.processGoalWithType(4);   // the open three-item goal leaves the one-item goal counting
-        assertEquals("Goal Complete!\nPlan Ahead\nYou earned 25 points!", nextStarted().getStringExtra("message"));
+        assertEquals("Goal Complete!\nPlan Ahead\nYou earned 25 points!", nextConfettiMessage());
+        assertNull(nextStarted());   // "Packed Schedule" stays open with one item
 
         store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("1006"), app);
         store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("1009"), app);
         goals.processGoalWithType(4);
         // With three picks in the schedule, "Packed Schedule" completes for 50 more points.
-        assertEquals("Goal Complete!\nPacked Schedule\nYou earned 50 points!", nextStarted().getStringExtra("message"));
+        assertEquals("Goal Complete!\nPacked Schedule\nYou earned 50 points!", nextConfettiMessage());
+        assertNull(nextStarted());   // "Plan Ahead" does not complete a second time
 
         goals.processGoalWithType(11);
-        assertEquals("Goal Complete!\nFan Favourite\nYou earned 15 points!", nextStarted().getStringExtra("message"));
+        assertEquals("Goal Complete!\nFan Favourite\nYou earned 15 points!", nextConfettiMessage());
         // 25 + 50 + 15 = 90, and a second type 11 call adds nothing.
         assertEquals(90, app.point_total);
         goals.processGoalWithType(11);
         assertNull(nextStarted());
         assertEquals(90, app.point_total);
+        // The server counts each goal once as well: its own 10 plus the 90, and the user saves 90.
+        waitForServerPoints(100);
+        assertEquals(90, savedUser().points);
     }
 
     @Test
@@ -174,8 +212,9 @@
             }
         });
         assertFalse(app.completed_goals.contains("21"));
-        app.user = null;
-        // The merged find is also saved with the user on disk.
-        assertTrue(UserStore.getInstance(app).loadUserFromDisk(app).completed.contains("31"));
+        // The merged find is also saved with the user on disk, and 21 stays out there too.
+        User saved = savedUser();
+        assertTrue(saved.completed.contains("31"));
+        assertFalse(saved.completed.contains("21"));
     }
 }
